The Pigifier builds a pig and runs all eight trait rolls on every hit, even when the target is a wither, a dragon or a player. In that case the pig is never spawned, and the work goes to a pig nobody sees. When the target is replaced, a bare pig enters the world first and only gets its effects, boots, flags and name afterwards, with the name set again after every passing roll.

Wanted: protected targets cause no pig and no rolls at all. A replaced target turns into a pig that enters the world already fully set up, with its name given once. The wand still loses one point of durability and still reports the hit as handled.

Right now `func_77644_a` does everything in one long body. It takes the target's world, makes a new `EntityPig`, moves it to the target's position, creates a `Random` and a pig-iron boots stack, and then decides whether the target may be replaced. Only the branch that passes that check calls `func_70106_y` on the target and `func_72838_d` on the pig. Everything after that branch runs no matter what it decided: eight `rand.nextInt(20) == 0` rolls, the `field_180152_w` effect when the counter is above zero, and the `func_77972_a(1, attacker)` durability cost.

The first weakness follows from that order. When a player, an `EntityWither` or an `EntityDragon` is struck, the code still makes a pig, still rolls eight times, and may still add effects, boots, flags and a custom name to that pig. Then it drops the pig without ever adding it to a world. The rolls have no visible result, but the method reads as if they do, and the file's own header has to spell out that the rolls "run on the pig in every case". That sentence documents an accident of ordering, not a useful behaviour.

The second weakness is the order for targets that are replaced. `func_72838_d(pig)` happens before any trait is applied, so a plain pig joins the world first and is then changed step by step: potion effects, the boots in the feet slot, the `func_94061_f` and `func_174810_b` flags, and the name. The name is the clearest case. Every passing roll appends a word to `name` and immediately calls `func_96094_a(name)` again. A pig that rolls three traits is named three times, and only the last call matters.

What I want is a clear split. The wand method decides whether a replacement happens. A separate private step turns a fresh pig into a trait-bearing one. The pig only needs to exist inside the branch that actually replaces the target. So the construction and the position call move into that branch, followed by the trait step, then the removal of the target, then the spawn. The durability cost and the `return true` move directly after that branch and stay unconditional, exactly as they are now.

The trait step becomes a private method `rollTraits(EntityPig pig, Random rand)` at the same indentation as the rest of the class. The eight roll blocks keep their bodies, their order and their comments. Only the per-roll `func_96094_a(name)` call leaves each of them. The boots stack and the `health` counter and `name` string are local to the roll logic, so they move into the helper with it. The existing comment about Frost and Vengeance sharing one stack stays attached to the boots declaration, because that sharing is unchanged.

The name is now given once, at the very end, inside the existing `if(health > 0)` block next to the `field_180152_w` effect. That placement is not a guess. Every one of the eight rolls raises `health`: seven by one and Health by five. So `health > 0` is true exactly when at least one roll passed, which is exactly when the current code would have called `func_96094_a` at least once. The final name string is the same one the last call would have set today, trailing space included. A pig with no passing roll gets neither a name nor the health boost, as now.

I considered a smaller fix: wrapping only the rolls in the same boss-and-player check, or returning early for protected targets. An early return would have to repeat the `func_77972_a` call before it, or the wand would stop wearing down on bosses and players, which is a change nobody asked for. Repeating the check twice would keep the pig construction outside the branch and leave the "spawn bare, then dress" order in place. Moving the pig into the branch and pulling the rolls into a helper fixes both problems with one condition.

I also considered keeping the per-roll name calls and only moving the spawn after the rolls. Then the pig would be named up to eight times before it even exists in the world. Once the rolls run before `func_72838_d`, setting the name once at the end is the natural form, and it removes eight identical lines.

I keep the `Random` creation as it is, a fresh `new Random()` per hit, now passed straight into the helper. Switching to a world-owned random source would touch code this change has no reason to touch.

Take a zombie struck while only the Speed roll passes. Today a pig is created and positioned, the zombie is removed and the pig spawned bare. Speed at amplifier 19 for 36000 ticks is added and the name "Pig of Speed " is set. The counter is 1, so `field_180152_w` is added at amplifier 0, and the stack takes one point of damage. With the new lines the pig is created and positioned inside the branch. It gets the same Speed effect, the `field_180152_w` effect at amplifier 0 and the name "Pig of Speed " before the zombie is removed and the pig is spawned. The stack again takes one point of damage and the method returns true.

Now take a player struck while Health and Silence both pass. Today a pig is built, the replacement check fails, and the rolls still run on the orphaned pig. Its name grows to "Pig of Health Silence ", it is flagged silent, and it receives `field_180152_w` at amplifier 5 from a counter of 6. Then it is thrown away, and the stack takes one point of damage. With the new lines no pig is constructed and `rollTraits` is never called, so nothing is rolled. The stack still takes one point of damage and the method still returns true. The player and the world end up exactly as they do today.

The edge cases worth naming: the class comparisons for `EntityWither` and `EntityDragon` stay exact class checks and the player check stays an `instanceof`, both copied unchanged into the moved condition. Effects applied to a pig that has not been added yet are held by the entity itself and probably travel with it when it is spawned, just as its position does. That is the same way the position is already set before spawning today. Nothing else in the program should be affected. The wand is created elsewhere simply as `new Pigifier("pigifier", MATERIAL_WAND)`, and neither the constructor nor the overridden method's signature changes.

The header comment has to change, since it currently states that the rolls run in every case and that each roll extends the name on the pig. The new header says protected targets get no pig, and that for other targets the rolls happen before the pig is added. It also says the name is built up and given once. The helper gets a short comment of its own, and the comment on the moved condition now notes that no pig is made for bosses and players. The comments on Speed and Healing, on Health and on Silence, and on the all-eight case stay true word for word, since the counter arithmetic is untouched.

A test should pin down three things. First, striking a player, a wither or a dragon adds no entity to the world and still damages the stack by one. Second, striking any other living target removes it and adds exactly one pig at its coordinates. Third, when the rolls are controlled, a pig with no passing roll has no custom name and no `field_180152_w` effect. With Health alone it is named "Pig of Health " with amplifier 4, and with all eight it gets amplifier 11.

@@ -1,9 +1,10 @@
 /*
- * Replaces a struck target with a new pig at its position and gives that pig random traits. The
- * target is removed and the pig added only when the target is not an EntityWither, an EntityDragon
- * or any player. The eight 1-in-20 rolls then run on the pig in every case. Rolls add 36000-tick
- * effects, shared boots or a flag, extend the name and raise a counter that sets a final
- * field_180152_w amplifier. Each hit calls func_77972_a(1) and returns true.
+ * Replaces a struck target with a new pig at its position and gives that pig random traits. An
+ * EntityWither, an EntityDragon or any player is left alone and no pig is made for it. For any
+ * other target the eight 1-in-20 rolls run on the pig before it is added, so it enters the world
+ * with its traits. Rolls add 36000-tick effects, shared boots or a flag, build up a name that is
+ * given once at the end and raise a counter that sets a final field_180152_w amplifier. Each hit
+ * calls func_77972_a(1) and returns true.
  */
 package com.talbera.pigironmod.items.tools;
 
@@ -39,24 +40,34 @@
     {
 		World worldIn = target.func_130014_f_();
 		
-		EntityPig pig = new EntityPig(worldIn);
-		pig.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
-		
-		Random rand = new Random();
-		// Frost and Vengeance share this stack, so if both pass it holds both level-3
-		// enchantments.
-		ItemStack boots = new ItemStack(ModItems.PIG_IRON_BOOTS, 1);
-		
-		
-		// Bosses and players are never replaced
+		// Bosses and players are never replaced, so no pig is made or rolled for them
 		if(target.getClass() != EntityWither.class && target.getClass() != EntityDragon.class && !(target instanceof EntityPlayer))
 		{
+			EntityPig pig = new EntityPig(worldIn);
+			pig.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+			
+			// The traits go on before the pig joins the world, so it spawns already set up
+			rollTraits(pig, new Random());
+			
 			target.func_70106_y();
 			worldIn.func_72838_d(pig);
 		}
 		
+		stack.func_77972_a(1, attacker);
 		
-		
+        return true;
+    }
+	
+	/*
+	 * Runs the eight 1-in-20 rolls on a pig that has not yet been added to the world. The name is
+	 * built up roll by roll and given once at the end, together with the field_180152_w effect,
+	 * when at least one roll passed.
+	 */
+	private void rollTraits(EntityPig pig, Random rand)
+	{
+		// Frost and Vengeance share this stack, so if both pass it holds both level-3
+		// enchantments.
+		ItemStack boots = new ItemStack(ModItems.PIG_IRON_BOOTS, 1);
 		
 		int health = 0;
 		String name = "Pig of ";
@@ -67,14 +78,12 @@
 			pig.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 36000, 0, false, false));
 			health++;
 			name += "Glowing ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
 			pig.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 36000, 19, false, false));
 			health++;
 			name += "Speed ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
@@ -82,7 +91,6 @@
 			pig.func_184201_a(EntityEquipmentSlot.FEET, boots);
 			health++;
 			name += "Frost ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
@@ -90,28 +98,24 @@
 			pig.func_184201_a(EntityEquipmentSlot.FEET, boots);
 			health++;
 			name += "Vengeance ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
 			// Health only raises the counter by 5. On its own it yields amplifier 4.
 			health += 5;
 			name += "Health ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
 			pig.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 36000, 0, false, false));
 			health++;
 			name += "Healing ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
 			pig.func_94061_f(true);
 			health++;
 			name += "Loyalty ";
-			pig.func_96094_a(name);
 		}
 		if(rand.nextInt(20) == 0)
 		{
@@ -120,17 +124,14 @@
 			pig.func_174810_b(true);
 			health++;
 			name += "Silence ";
-			pig.func_96094_a(name);
 		}
 		
 		if(health > 0)
 		{
 			// If all eight rolls pass, the counter is 12 and the amplifier 11.
 			pig.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 36000, health-1, false, false));
+			// Every passing roll raises the counter, so this is exactly when a trait was given
+			pig.func_96094_a(name);
 		}
-		
-		stack.func_77972_a(1, attacker);
-				
-        return true;
-    }
+	}
 }
